A web step can only hand its page the step's url plus the stepInfoKey parameter. Whoever serves that page sees just a random key and cannot use any step value, such as a language, on the first request. Let a step carry an optional urlParams object whose entries reach the page as query parameters, properly encoded. Parameters already in the step's url must win over entries of the same name, and stepInfoKey must never be supplied this way. Null values are left out. Steps without urlParams must open exactly the same url as today.

The target url is built from two things only: the step's own url and the random key, appended as stepInfoKey. The step JSON itself sits in DynamicStorage, on the device. A page script can probably look the step up once it is running, but the server answering the first request gets a key it has no means to resolve. If it needs one value from the step to choose what to render, there is no route for it short of writing that value into url beforehand.

Writing it into url is possible, but it pushes query encoding and the choice between a question mark and an ampersand onto whoever composes the step. The jump already has a Uri builder in hand that does both correctly. So the natural place for the option is right there: the step lists names and values in a urlParams object, and the builder appends them.

I considered appending every scalar field of the step automatically. That would change the url of every existing step and put fields into it that nobody chose to expose there. An explicit object keeps the choice with the author of the step, and a step that says nothing keeps its present url. The name urlParams has to be fixed, because step authors type it; it matches the camel case of stepInfoKey.

Conflicts need a rule. Today's comment promises that existing parameters are kept, and I want that to remain true in the useful sense: a name already present in url is not appended a second time, so the page never has to pick between two values. The same goes for stepInfoKey. An entry with that name would give the page a second, bogus key, so it is skipped whether or not url mentions it. An entry with an empty name is skipped too, since it means nothing in a query.

Take a url of path?a=1 with urlParams holding lang as "en" and a as "2", and call the random key K. The present lines produce path?a=1&stepInfoKey=K and ignore urlParams completely. The new lines produce path?a=1&stepInfoKey=K&lang=en: the a from url stands, and lang follows the key. With a value of "x&y" for lang, the tail becomes lang=x%26y, because the builder encodes it. Without urlParams the result is path?a=1&stepInfoKey=K in both cases.

The shape of the field also deserves care. Asking fastjson for a nested object directly can throw when the field holds an array or some other type, and a step that opens today should not start failing over an optional extra. I therefore read the raw value and act only if it is a JSONObject; anything else is ignored, as it is now. A null value is dropped, while an empty string is sent as an empty parameter. Numbers and booleans go out in their text form, and a nested object or array goes out as its JSON text.

One trap is in Uri itself: getQueryParameterNames throws for an opaque uri, such as a mailto one. Such a url makes no sense for a web page, but the present lines do not throw on it, so I leave urlParams aside in that case and let the url be built as before. The order among several entries follows the JSONObject, which by default makes no promise, so nothing should depend on it.

The class comment says that only the key travels to the page, which stops being true, so it has to describe the optional values. A test should pin the unchanged url for a step without urlParams, the encoding of a value with an ampersand, the url winning over an entry of the same name, a stepInfoKey entry being ignored, a null value being dropped, and an array under urlParams leaving the url alone.

@@ -1,8 +1,9 @@
 /*
  * Handles steps routed under the name web_step by opening them as an H5 page. The full step JSON
- * is stored in DynamicStorage under a fresh random key, and only that key travels to the page,
- * appended to the step's url as the stepInfoKey query parameter. The page is then started through
- * the H5Service. A step without a url is rejected with false, and nothing is stored or opened.
+ * is stored in DynamicStorage under a fresh random key, and that key travels to the page, appended
+ * to the step's url as the stepInfoKey query parameter. Of the step's content, only the entries of
+ * its optional urlParams object are appended as well. The page is then started through the
+ * H5Service. A step without a url is rejected with false, and nothing is stored or opened.
  */
 package com.ss.lark.signinsdk.v2.featurec.dynamic;
 
@@ -25,12 +26,15 @@
 import com.ss.lark.signinsdk.v2.router.IPageRouterJump;
 import com.ss.lark.signinsdk.v2.router.RouterAnno;
 
+import java.util.Set;
+
 @RouterAnno(name = "web_step")
 public class DynamicPageJump implements IPageRouterJump {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "DynamicPageJump";
     private static final String KEY_STEP_INFO = "stepInfoKey";
+    private static final String KEY_URL_PARAMS = "urlParams";
 
     /**
      * requestCode is not used; this overload only delegates to the Context overload.
@@ -81,12 +85,14 @@
         H5Context h5Context = new H5Context(context);
         Bundle bundle = new Bundle();
         // Appends rather than replaces: a url ending in path?a=1 becomes
-        // path?a=1&stepInfoKey=<randomKey>, and existing parameters are kept.
-        String targetUrl = Uri.parse(url)
+        // path?a=1&stepInfoKey=<randomKey>, and existing parameters are kept. The step's urlParams,
+        // if any, follow the key.
+        Uri pageUri = Uri.parse(url);
+        Uri.Builder targetBuilder = pageUri
                 .buildUpon()
-                .appendQueryParameter(KEY_STEP_INFO, randomKey)
-                .build()
-                .toString();
+                .appendQueryParameter(KEY_STEP_INFO, randomKey);
+        appendUrlParams(targetBuilder, pageUri, stepInfo);
+        String targetUrl = targetBuilder.build().toString();
         bundle.putSerializable("u", targetUrl);
         bundle.putBoolean("umpw", true);
         bundle.putBoolean("inl", false);
@@ -99,4 +105,29 @@
 
         return true;
     }
+
+    /**
+     * Appends the entries of the step's urlParams object as query parameters. Names already in the
+     * page url and stepInfoKey are skipped, as are null values. A urlParams that is not an object
+     * is ignored.
+     */
+    private static void appendUrlParams(Uri.Builder builder, Uri pageUri, JSONObject stepInfo) {
+        Object rawParams = stepInfo.get(KEY_URL_PARAMS);
+        // Reading the parameter names of an opaque uri would throw.
+        if (!(rawParams instanceof JSONObject) || pageUri.isOpaque()) {
+            return;
+        }
+
+        JSONObject urlParams = (JSONObject) rawParams;
+        Set<String> existingNames = pageUri.getQueryParameterNames();
+        for (String name : urlParams.keySet()) {
+            if (TextUtils.isEmpty(name) || KEY_STEP_INFO.equals(name) || existingNames.contains(name)) {
+                continue;
+            }
+            String value = urlParams.getString(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
